During a video talk the microphone settings are fixed the moment recording starts. If the user flips to the other lens, the audio keeps coming from the source picked for the old lens. Changing the sample rate likewise has no effect until the talk is stopped and started again. Turning echo cancelling on or off mid-talk is also ignored. A quick stop and start can fail as well, because the old recording may still hold the microphone. Settings changed while recording should take effect on the running talk, and restarting should never collide with the previous recording.

Today the recording thread reads `lensType`, `sampleRate` and `echoMode` once, at the top of `record()`. From those it picks the audio source (CAMCORDER for lens 1, VOICE_COMMUNICATION otherwise) and the chunk size, and decides whether to create an `AcousticEchoCanceler`. The setters only assign fields. So `setLensType(1)` during a talk that began on lens 0 leaves the AudioRecord on VOICE_COMMUNICATION until someone calls `stop()` and `start()`. The same goes for `setSampleRate`. `setEchoMode(1)` after a start with echo mode 0 means no canceller for the whole talk, because the creation block was skipped and never runs again. The caller does call `setEchoMode`, probably at a time the user chooses, so the third case is likely to happen in practice.

A caller trying to work around this by calling stop then start hits a second weakness. `stop()` only clears `recorder` and interrupts the thread. Interrupting does not unblock `AudioRecord.read`, so the old thread finishes its current chunk before it stops and releases. At 8000 Hz that chunk is max(min, 1600) bytes, about a tenth of a second. Meanwhile `start()` sees `recorder == null` and launches a new thread, which constructs a fresh AudioRecord while the old one still holds the microphone. The construction may throw or come back uninitialized, and the talk then goes silent.

There is also a smaller hazard in the failure paths. When construction fails, the thread writes `recorder = null` unconditionally. If a newer thread had already been installed by then, that write would wipe out the newer recording's handle. Stop would then never reach that newer thread, and a later start would open a third one.

I want changes to lens and sample rate while recording to reopen the microphone with the new settings. I also want echo mode changes to apply live, without reopening anything.

For lens and sample rate there is no way around a new AudioRecord, since source and rate are constructor arguments. The setters become synchronized. If the value actually changes and a recording is running, they call a small `restart()` that does stop then start under the same lock. If nothing is recording, they behave exactly as today and only store the value.

I considered having `restart()` join the old thread itself before starting the new one. That would block whoever called the setter, probably the UI thread, for up to a chunk plus the release. Instead, `stop()` remembers the thread it told to stop in a private `stopping` field. The next `start()` hands that thread to the new recorder, which joins it before touching the microphone. The waiting then happens on the recording thread, and the collision is avoided for plain stop/start sequences too, not only for restarts.

Chains need care. If C is started while B is still joining A, C joins B. If B is interrupted during that join, it must not return early, or C could open the mic while A still holds it. So B keeps joining until `previous` is no longer alive and only then gives up, because it was interrupted or is no longer `recorder`. After the wait, a thread that has been replaced in the meantime returns before creating an AudioRecord at all.

The unconditional `recorder = null` in the two failure paths becomes a synchronized `clearIfCurrent()`. It only clears the field when it still points at the calling thread, so a failed old thread cannot erase a newer one.

Echo mode needs no restart, because the canceller attaches to the session id of the running AudioRecord. `echoMode` becomes volatile, which keeps the public field compatible. The loop reads it once per chunk. The first time echo is wanted, the loop tries once to create a canceller through `createCanceler`, which checks `isAvailable()` and catches a runtime failure from `create`. From then on, `applyEchoMode` enables or disables it to match. A local `cancelerTried` keeps a device without support from calling `create` every tenth of a second. If `getEnabled`/`setEnabled` throws IllegalStateException, the canceller is released and dropped, and recording goes on without it. Before, a throw from `setEnabled(true)` sat outside the try and would have ended the thread without releasing the AudioRecord.

One ordering difference remains: the canceller is now created after `startRecording()` rather than before. It is bound to the same session either way. The finally block still releases the canceller if one exists.

Two examples. Start at 8000 Hz on lens 0, then call `setLensType(1)`. Today the talk continues on VOICE_COMMUNICATION. With the change, the old thread leaves its loop after the current read, at most about 100 ms of audio, and releases. The new thread, which has been waiting on it, opens CAMCORDER at 8000 Hz. Or start with echo mode 0, then call `setEchoMode(1)`. Today there is no canceller until the end of the talk. With the change, the next loop pass creates one and enables it, and `setEchoMode(0)` later disables it on the following chunk.

What callers do today keeps working. The caller sets rate, listener and lens before `start()`, and at that point nothing is recording, so no restart happens. `start()` twice still does nothing the second time, and `stop()` still returns at once. Setting the same lens or rate again while recording is a no-op rather than a needless reopen. The class comment gains two sentences, about changes while recording and about a new recording waiting for the previous one.

A test should pin down several things. A restart must never overlap two live AudioRecords: the new thread must not construct one before the old thread has returned from `record()`. A failing old thread must not clear a newer `recorder`. Echo mode must follow changes in both directions. A device without echo cancelling must call `create` at most once per recording.

@@ -10,7 +10,9 @@
  * The sound side of a video talk: records the microphone (16-bit mono PCM at the sample rate)
  * on its own thread and hands each chunk to the FrameListener, which sends it to the device.
  * The back lens records through the camcorder microphone, the front one as a voice call;
- * echo mode 0 leaves the echo canceller off.
+ * echo mode 0 leaves the echo canceller off. Changing the lens or sample rate while recording
+ * reopens the microphone with the new settings; changing the echo mode applies from the next chunk.
+ * A new recording waits until the previous one has let go of the microphone.
  */
 public class VideoEncoder {
 
@@ -22,24 +24,34 @@
     public Context context;
     public int sampleRate = 8000;
     public int lensType;
-    public int echoMode = 1;
+    public volatile int echoMode = 1;
     public FrameListener frameListener;
     private volatile Thread recorder;
+    /** The last recording thread told to stop; the next one waits for it before opening the microphone. */
+    private Thread stopping;
 
     public VideoEncoder(Context context) {
         this.context = context;
     }
 
-    public void setSampleRate(int sampleRate) {
+    public synchronized void setSampleRate(int sampleRate) {
+        if (this.sampleRate == sampleRate) {
+            return;
+        }
         this.sampleRate = sampleRate;
+        restart();
     }
 
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
 
-    public void setLensType(int lensType) {
+    public synchronized void setLensType(int lensType) {
+        if (this.lensType == lensType) {
+            return;
+        }
         this.lensType = lensType;
+        restart();
     }
 
     public void setEchoMode(int echoMode) {
@@ -51,7 +63,9 @@
         if (recorder != null) {
             return;
         }
-        recorder = new Thread(this::record, "VideoEncoder");
+        Thread previous = stopping;
+        stopping = null;
+        recorder = new Thread(() -> record(previous), "VideoEncoder");
         recorder.start();
     }
 
@@ -60,10 +74,37 @@
         recorder = null;
         if (t != null) {
             t.interrupt();
+            stopping = t;
         }
     }
 
-    private void record() {
+    /** Reopens the microphone with the current settings if recording. */
+    private synchronized void restart() {
+        if (recorder != null) {
+            stop();
+            start();
+        }
+    }
+
+    /** Forgets the recording thread, unless a newer one has already taken its place. */
+    private synchronized void clearIfCurrent() {
+        if (recorder == Thread.currentThread()) {
+            recorder = null;
+        }
+    }
+
+    private void record(Thread previous) {
+        boolean interrupted = false;
+        while (previous != null && previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted || recorder != Thread.currentThread()) {
+            return;
+        }
         int min = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // A tenth of a second per chunk
         int size = Math.max(min, sampleRate * 2 / 10);
@@ -75,25 +116,29 @@
                     AudioFormat.ENCODING_PCM_16BIT, size);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            recorder = null;
+            clearIfCurrent();
             return;
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
-            recorder = null;
+            clearIfCurrent();
             return;
         }
         AcousticEchoCanceler canceler = null;
-        if (echoMode != 0 && AcousticEchoCanceler.isAvailable()) {
-            canceler = AcousticEchoCanceler.create(record.getAudioSessionId());
-            if (canceler != null) {
-                canceler.setEnabled(true);
-            }
-        }
+        boolean cancelerTried = false;
         byte[] buffer = new byte[size];
         try {
             record.startRecording();
             while (recorder == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
+                // Follows echo mode changes made while recording, one chunk late at most
+                boolean echo = echoMode != 0;
+                if (canceler == null && echo && !cancelerTried) {
+                    cancelerTried = true;
+                    canceler = createCanceler(record);
+                }
+                if (canceler != null) {
+                    canceler = applyEchoMode(canceler, echo);
+                }
                 int n = record.read(buffer, 0, buffer.length);
                 if (n > 0 && frameListener != null) {
                     frameListener.onEncodedData(buffer, n);
@@ -113,4 +158,30 @@
             }
         }
     }
+
+    private AcousticEchoCanceler createCanceler(AudioRecord record) {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            return null;
+        }
+        try {
+            return AcousticEchoCanceler.create(record.getAudioSessionId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Switches the canceller to the wanted state; one that refuses is released and dropped. */
+    private AcousticEchoCanceler applyEchoMode(AcousticEchoCanceler canceler, boolean echo) {
+        try {
+            if (canceler.getEnabled() != echo) {
+                canceler.setEnabled(echo);
+            }
+            return canceler;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            canceler.release();
+            return null;
+        }
+    }
 }
